When the connection drops for a moment while a business check is being sent, the check fails at once. The user sees the no-network message and a failed result, and the SDK's EKYB bus gets an error, even if the network is back a second later.

A short loss of connection should be ridden out: the processing state stays up, and failure is reported only once a brief, bounded effort has come to nothing. All other errors must still be reported immediately. If a new form is submitted while an earlier one is unfinished, only the newer one should produce a result.

Today submitForm asks the repository once, and any error goes straight to the error callback of that single subscription. The callback logs, shows the network message if the error is a NoConnectivityException, hides the processing state, shows a failed result and publishes an EKYBResult with ResultCode.ERROR. A connectivity failure is told apart from other errors only to choose that message. It is just as final as a rejected request.

That is harsh for this particular error. The user has typed nine fields, the form is already hidden, and the cause may be gone a second later. The published ERROR also leaves the presenter, so whoever listens on the bus probably treats the module as finished. Waiting briefly before making that statement costs little and can save the whole step.

I want to repeat the check only for NoConnectivityException. The name and its present use suggest that the request never got out, so sending it again should be harmless, though where the exception is raised still has to be checked. A timeout or a server error is different: the check may already have run, and repeating it could run it twice. Those errors therefore keep going directly to the existing failure handling.

The obvious Rx tool is retryWhen on the existing observable. It resubscribes to the same object, so it works only if the repository returns something that performs the request again on each subscription. Wrapping the call in defer removes that assumption, but it moves the repository call from the caller's thread to the io scheduler. I prefer to start each attempt explicitly: call processEKYBChecks again with the same form, from the main thread, and subscribe as the code does now.

The limits need two parts. The first is a short list of pauses: one, two and four seconds, so at most three repeats after the first attempt. The second is a window of fifteen seconds from submission, past which no further repeat may begin. The pauses alone would be enough if every attempt failed instantly, but an attempt that takes several seconds to notice the loss would stretch the total well beyond what someone watching a spinner will accept. The window limits when a repeat starts, not how long an attempt already running may take.

Take a connection that is down for two and a half seconds from the moment of submission, with each attempt failing at once. Under the present code the first failure ends it: network message, showResult(false), ERROR on the bus. Under the new code attempts start at roughly zero, one and three seconds. The third gets through, the view goes from processing to showResult(true), and the only published result is SUCCESS with the checks.

If the connection stays down, attempts start at about zero, one, three and seven seconds. After the fourth failure no pause is left, so the error falls through to the same steps as now, in the same order, and one ERROR is published. If instead each attempt needs six seconds to fail, the first fails at six and is repeated at seven. The second fails at thirteen, and thirteen plus two is exactly fifteen, which the comparison still allows. The third fails at twenty-one, where a further pause of four would pass the window, so the failure is reported then.

Elapsed time should come from SystemClock.elapsedRealtime rather than the wall clock. A device that has just regained its network may correct its time, and such a jump could either cut the window short or hold it open. I pass the current time into the object that decides on the pause, so the decision itself is plain arithmetic on its arguments.

Longer-lived submissions make overlap more serious. At present every subscription is simply added to the composite, so two submissions in quick succession both run and both publish. With pauses in play, an old form could even be sent again after a corrected one has been answered, and its result would arrive last. So a new submission first clears the composite, which drops the earlier request or its pending pause. Clearing leaves the composite usable, as the code in onDestroy already relies on. The visible consequence is that the earlier form no longer yields any result on the bus. Its request may still have reached the server, since disposal only stops us from listening.

The pause must be as cancellable as the request. I run it as a timer on the Android main thread and put its subscription into the same composite. onDestroy then needs no new code: clearing the composite cancels a waiting repeat along with a running request, so nothing is sent or shown after the view is gone. Because the timer fires on the main thread, the next attempt begins on the same thread as the callbacks, and the small counters need no locking.

One more case is a response that arrives and is then followed by a connectivity error on the same observable. By then the processing state has been hidden, and the success may have been published. Repeating the check at that point would produce a second answer with no spinner in front of it. I mark the submission as answered in the doOnNext step, before the processing state is hidden, and an answered submission gets no further pauses. Such an error is then handled as it is today.

While waiting, the view gets no extra calls. The processing state is already up and is hidden only by a response or by a final failure, so it simply stays. Calling showNoNetworkMessage between attempts is tempting, but I do not know whether the view treats it as an end state, and today it always comes together with a failed result. The log entry likewise stays with the final failure, so one failed submission still logs one error rather than up to four.

The state for all this belongs to one submission, not to the presenter. If the counter sat in a presenter field, it would have to be reset in every path that ends a submission, and a missed reset would quietly take repeats away from the next form. A small private class holding the form, the start time, the number of repeats and the answered flag starts fresh each time and vanishes with the submission. The surrounding comments also need correcting, since they speak of a single request and say that every error shows a failed result.

Tests should replace the io and main schedulers with a test scheduler and use a repository stub that fails a set number of times. They should pin down that two connectivity failures followed by a response give exactly one SUCCESS and no network message, that a lasting loss gives four repository calls and one ERROR, and that any other error gives one call and an immediate ERROR. Further cases are onDestroy during a pause, after which no call follows, and a second submission during a pause, after which only the second form is sent and reported. The window needs a controllable system clock, including the case that lands exactly on fifteen seconds.

@@ -1,8 +1,10 @@
 /*
  * Collects a business's name, address and tax ID from the view, sends them to the repository's
  * EKYB check, and reports the outcome both to the view and as an EKYBResult on the SDK-wide EKYB
- * bus. The request runs on the RxJava io scheduler and its callbacks run on the Android main
- * thread; its subscription is held until onDestroy clears it. Two private helpers turn character
+ * bus. A submission that fails for lack of a connection is sent again a few times, with growing
+ * pauses, before the failure is reported, and a newer submission replaces one still under way.
+ * Requests run on the RxJava io scheduler and their callbacks run on the Android main thread;
+ * their subscriptions are held until replaced or cleared. Two private helpers turn character
  * and byte inputs into strings, using methods looked up by reflection and cached in
  * ReflectionCache, and supply the error log text.
  */
@@ -12,6 +14,7 @@
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -35,6 +38,7 @@
 import io.reactivex.subjects.Subject
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.sign
 
@@ -54,17 +58,32 @@
 private const val keyChar = '\ud26a'
 private const val keyMask = 0x40e4b3fc606ed26aL
 
+/**
+ * Pauses before each repeat of a submission that failed for lack of a connection. The number of
+ * entries is also the largest number of repeats.
+ */
+private val retryDelaysMillis = longArrayOf(1000L, 2000L, 4000L)
+/**
+ * No repeat starts later than this after the form was submitted. It matters when the attempts
+ * themselves are slow to fail, since the pauses alone add up to less.
+ */
+private const val retryWindowMillis = 15000L
+
 class EKYBPresenter(private val view: EKYBContract.View, private val repository: IncodeWelcomeRepository) :
     BaseModulePresenter(view), EKYBContract.Presenter {
 
     /**
-     * Holds every request subscription so onDestroy can dispose them together.
+     * Holds the request subscriptions and the pending pauses of the current submission, so that
+     * onDestroy or a newer submission can dispose them together.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * Arguments are passed positionally into EKYBForm, so the parameter order here must match that
      * constructor's order.
+     *
+     * A call made while an earlier submission is unfinished replaces it: the earlier one is
+     * neither repeated nor reported any more.
      */
     override fun processFormFields(businessName: String, houseNumber: String, street: String, addressLine2: String, country: String, city: String, state: String, zipCode: String, taxId: String) {
         view.hideForm()
@@ -85,11 +104,28 @@
     }
 
     private fun submitForm(form: EKYBForm) {
-        val observable: Observable<ResponseEKYB> = repository.processEKYBChecks(form)
+        // An older form must not be sent again, or answered, after this one. Clearing drops both
+        // its running request and a pause that is still waiting to repeat it.
+        disposables.clear()
+        startAttempt(Submission(form, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends the submission's form once. Called for the first attempt and again for every repeat,
+     * always on the main thread.
+     */
+    private fun startAttempt(submission: Submission) {
+        // The repository is asked anew for each attempt, so a repeat does not depend on whether
+        // an observable that has already failed can be subscribed to again.
+        val observable: Observable<ResponseEKYB> = repository.processEKYBChecks(submission.form)
         // The repository call is subscribed on the io scheduler, and view updates run on the main
         // thread.
         val subscription = observable.io2main()
-            .doOnNext { view.hideProcessing() }
+            .doOnNext {
+                // From here on the user sees an outcome, so nothing may be repeated.
+                submission.markAnswered()
+                view.hideProcessing()
+            }
             .map { it.checks }
             .subscribe(
                 {
@@ -97,11 +133,16 @@
                     publish(EKYBResult(ResultCode.SUCCESS, it))
                 },
                 {
+                    // While a repeat is pending the view stays in its processing state and
+                    // nothing is logged or published.
+                    if (retryLater(submission, it)) {
+                        return@subscribe
+                    }
                     // The log message is built at runtime by decryptChars from arguments computed
                     // through platform calls.
                     Timber.e(it, decryptChars("", "", (KeyEvent.keyCodeFromString("") + 54455).toChar(), "", Process.myPid() shr 22).intern())
-                    // Only connectivity failures show the network message; every error still shows
-                    // a failed result and publishes ERROR.
+                    // Only connectivity failures show the network message; every error that is not
+                    // followed by a repeat shows a failed result and publishes ERROR.
                     if (it is NoConnectivityException) {
                         view.showNoNetworkMessage()
                     }
@@ -114,6 +155,23 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Schedules another attempt if the error is a lost connection and the submission has a repeat
+     * left. Returns false when the error is final and has to be reported.
+     */
+    private fun retryLater(submission: Submission, error: Throwable): Boolean {
+        // Any other error may mean that the check has already run, so it is never repeated.
+        if (error !is NoConnectivityException) {
+            return false
+        }
+        val delayMillis = submission.takeRetryDelay(SystemClock.elapsedRealtime()) ?: return false
+        // The pause ends on the main thread, where the callbacks of each attempt run as well.
+        val pause = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startAttempt(submission) }
+        disposables.add(pause)
+        return true
+    }
+
     private fun publish(result: EKYBResult) {
         // The bus comes from the IncodeWelcome singleton, so subscribers outside this presenter
         // receive the result through publishResult.
@@ -121,12 +179,49 @@
         publishResult(subject, result)
     }
 
+    /**
+     * One submitted form together with what decides whether it may be sent again. Used on the main
+     * thread only. startedAtMillis and the time given to takeRetryDelay must come from the same
+     * clock.
+     */
+    private class Submission(val form: EKYBForm, private val startedAtMillis: Long) {
+
+        private var retriesTaken = 0
+        private var answered = false
+
+        /**
+         * Records that a response has arrived, which rules out any further repeat.
+         */
+        fun markAnswered() {
+            answered = true
+        }
+
+        /**
+         * Uses up one repeat and returns the pause before it in milliseconds, or returns null when
+         * the form must not be sent again.
+         */
+        fun takeRetryDelay(nowMillis: Long): Long? {
+            if (answered || retriesTaken == retryDelaysMillis.size) {
+                return null
+            }
+            val delayMillis = retryDelaysMillis[retriesTaken]
+            // The pause counts towards the window, so the check is on when the repeat would start
+            // and not on the moment of the failure.
+            if (nowMillis - startedAtMillis + delayMillis > retryWindowMillis) {
+                return null
+            }
+            retriesTaken++
+            return delayMillis
+        }
+    }
+
     private fun <T> Observable<T>.io2main(): Observable<T> =
         this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     override fun onDestroy() {
-        // Disposing pending requests stops their callbacks from touching a destroyed view; clear
-        // leaves the composite reusable.
+        // Disposing pending requests stops their callbacks from touching a destroyed view, and
+        // disposing a pending pause stops the form from being sent again; clear leaves the
+        // composite reusable.
         disposables.clear()
     }
 
